The search screen can end up showing the wrong list. Every station or airport search sends its own request, and whichever response arrives last is what the view shows. A slow answer to an earlier keyword can replace the results for the keyword the user typed later. The view cannot catch this, because both kinds of search report through the same result callback. An error toast from an outdated request can also appear. Only the outcome of the search the user started most recently should reach the screen, whether it was a station or an airport search.

Today `searchStation` and `searchAirport` each start a request through the `DataManager`, add `loadingTransformer(view)`, and subscribe with a fresh `BaseObserver`. When a request succeeds, `onDataLoaded` calls `view.showSearchResults(result.getData())`. When it fails with code 102, `onError` shows a toast. Nothing links a response to the search that is current when it arrives. Every callback writes straight to the view, so the last response to arrive wins, not the last search the user started.

On a search screen this order difference is easy to hit. `SearchActivity` implements `SearchContract.View2` and probably searches as the user types. Typing "bei" and then "beijing" starts two station searches. If the "bei" request comes back second, the list ends on "bei" results while the field shows "beijing". Switching from a station search to an airport search has the same problem. Both deliver through `showSearchResults`, so a late station list can overwrite airport results. The header comment already says the view cannot tell the two apart, so the view cannot filter them. The presenter is the only place that knows which search is current.

My fix is a counter field, `latestSearchId`, in the presenter. Each call to either search method increments it and keeps the new value in a `final int searchId` local. The anonymous observer captures that local. Before it does anything, each callback asks a small private helper, `isLatestSearch(searchId)`, whether its id still equals the counter. If not, a newer search has started since, and the callback returns without touching the view. Both methods share one counter, so a station search also supersedes an airport search and the reverse. Per-kind counters would leave the cross-kind overwrite in place.

I also considered a few alternatives. One is to keep the subscriptions and dispose the previous one when a new search starts. That needs the `Disposable` from `subscribe` or `onSubscribe`, and `BaseObserver` probably manages that itself in a way I would rather not assume. Disposing would probably also interfere with whatever `loadingTransformer` does around the stream. Another is to compare the keyword in the response with the current keyword. The response entity does not carry the keyword, and identical keywords for the two kinds would still collide. A third option is to pass the search kind to the view through a new contract method, but that changes `SearchContract.View2` and the activity for something the presenter can settle alone. The counter leaves the contract and every caller as they are.

Errors are filtered the same way. A code 102 toast for a keyword the user has already replaced is noise. A stale error should also not suppress anything, and it does not, because it simply returns. The station method's comment claims that only code 102 produces a message. I extend that comment so it says superseded searches are ignored first. The airport method's comment, "Same chain as searchStation", stays true because both get the identical guard. The file header now says only the most recent search reaches the view, since the old wording described a shared callback with no ordering guarantee.

Threading needs a look. The search methods are probably called on the main thread from the activity. The callbacks probably also run on the main thread, because `loadingTransformer(view)` shows and hides a loading state on the view. So a plain `int` read and written on that thread is enough, and I do not add synchronisation the rest of the presenter does not use. Overflow of the counter would take billions of searches and would only matter if an old id came around again, so I ignore it.

There is one edge case I am deliberately not handling. The loading transformer probably ends its loading state when any stream terminates, including a stale one. A stale response might therefore hide the indicator while the newest request is still running. That behaviour belongs to the transformer, not to result delivery, and it is unchanged here.

Here is an example with values. The user searches stations for "bei" (id 1) and then "beijing" (id 2). The responses arrive in the order 2, then 1. Under the present lines, the view first gets the "beijing" list and then the "bei" list, so it ends on "bei". Under the new lines, response 2 is delivered because 2 equals `latestSearchId`. Response 1 is dropped because 1 does not equal 2, so the screen keeps the "beijing" list. As a second case, an airport search (id 3) is followed by a station search (id 4), and the airport request then fails with code 102. Today that shows a toast. With the guard, 3 differs from 4 and nothing is shown. A single search with no overlap behaves exactly as before: its id is still the latest, so success shows results and code 102 shows the toast.

A test should mock the `DataManager` to return subjects that the test completes in a chosen order. It should check that `showSearchResults` is called only with the newest search's data, in both the same-kind and the cross-kind case. It should check that a superseded code 102 error produces no `showToast`, while a current one still does. Finally, it should confirm that a lone search still delivers its results unchanged.

@@ -3,7 +3,9 @@
  * SearchContract.View2. The two methods differ only in the DataManager call; both add the stored
  * token, compose loadingTransformer(view) and deliver results through the same showSearchResults
  * method. Because they share that callback, the view cannot tell from the call itself which search
- * a result list came from.
+ * a result list came from. To keep an older request from overwriting newer results, only the
+ * outcome of the most recent search, of either kind, reaches the view; responses and errors of
+ * earlier searches are dropped.
  */
 package com.renritec.passenger.presenter;
 
@@ -21,6 +23,14 @@
 public class SearchPresenter extends BasePresenter2<SearchContract.View2> implements SearchContract.Presenter {
     DataManager dataManager;
 
+    // Incremented by every search of either kind; a response is only passed to the view while
+    // its search is still the latest one started.
+    private int latestSearchId;
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     @Inject
     public SearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -29,6 +39,7 @@
     @Override
     public void searchStation(String keyword) {
         // The keyword is passed as given, with no trimming or empty check before the request.
+        final int searchId = ++latestSearchId;
         dataManager.searchAllStation(keyword, dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
                 .subscribe(new BaseObserver<ListResponseEntity<SearchEntity>>() {
@@ -39,14 +50,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only code 102 produces a message; other errors end silently and
+                        // Errors of a search that a newer one has replaced are ignored. Otherwise
+                        // only code 102 produces a message; other errors end silently and
                         // showSearchResults is not called.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (e.getCode() == 102) {
                             view.showToast(e.getMessage());
                         }
                     }
 
                     public void onDataLoaded(ListResponseEntity<SearchEntity> result) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.showSearchResults(result.getData());
                     }
                 });
@@ -55,6 +73,7 @@
     @Override
     public void searchAirport(String keyword) {
         // Same chain as searchStation, differing only in the DataManager method used.
+        final int searchId = ++latestSearchId;
         dataManager.searchAllAirport(keyword, dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
                 .subscribe(new BaseObserver<ListResponseEntity<SearchEntity>>() {
@@ -65,12 +84,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (e.getCode() == 102) {
                             view.showToast(e.getMessage());
                         }
                     }
 
                     public void onDataLoaded(ListResponseEntity<SearchEntity> result) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.showSearchResults(result.getData());
                     }
                 });
